Updating a poster effect currently does nothing: the call reports success, yet the effect's stored download address stays as it was. A poster whose effect file has moved therefore keeps its old address while the caller believes the new one is saved.

Updating an effect that is already in the effect table should store its new download address and leave every other effect alone. If the table has no such effect, or the write fails, the call should report failure and add no row. Without a context it should still write nothing and report success. Uninstalling stays as it is.

The update method consists of a single return of true. It never looks at the effect it receives and never opens the database, and the file's opening comment says as much: unInstall and update only return true. A caller holding an effect with a fresh download address gets a success answer that means nothing. The row keeps the old address, and whoever reads the table later probably tries to fetch the file from there.

The opening comment describes a row as parent, guid, key and download address. Of these four, the first three say which effect it is and the last says where to get it. So I treat an update as "same effect, new address": parent, guid and key select the row, and only the url column is written. The model calls that field uri while the column is url, so the values I build must map one to the other.

The tempting shortcut is to have update call install, since the two take the same object. I don't want that. Install is there to create a row, so an update for an effect that was never installed would quietly add one and report success. Whether a repeated install even replaces the earlier row probably depends on the constraints in the table definition, which I would have to check. A plain SQL update has neither doubt: it changes rows that exist and tells me how many it touched.

I also considered matching on guid alone. That is only safe if a guid is never shared between effects, and nothing in this class promises it. If two effects shared a guid and differed in key, a guid-only condition would give both the same address. Requiring all three columns is the cautious choice. Its cost is that update cannot rename a key, because a changed key simply finds no row, and I accept that since the address is the part that goes stale.

Take a stored row with parent "p1", guid "g1", key "k1" and url "old.zip", and call update with the same three identifiers and uri "new.zip". Today the result is true and the row still says "old.zip". With the new body one row matches, its url becomes "new.zip", the transaction is marked successful and the result is true. Now call it with guid "g2", which has no row. Today that also returns true. Afterwards the count is 0, the method returns false before the transaction is marked successful, and the table is unchanged.

Some edges follow from the condition. An equals comparison never matches NULL in SQL, so an effect with a null parent, guid or key finds nothing and yields false. A null uri is written as given, because I see no basis here for deciding that an empty address is wrong. A null effect returns true today; reading its fields now fails inside the try block, so it ends as false rather than as an exception reaching the caller. With a null context the whole block is skipped and the existing return of true still answers, which is what the opening comment promises.

The database handling follows the routine in that comment: take the writable database from PGProductDbHolder, work inside a transaction, then end it and close the holder in finally. The comment itself has to change too, since its last sentence would be false for update; it stays true for unInstall, which I leave alone. PGPosterResItemInstaller creates this installer and calls install on it, and that path is unaffected. Any code that calls update and relies on it always being true would notice the difference, so such callers still have to be checked.

A test should install two effects that differ only in key, update one of them, and assert that its url changed while the other row did not. It should then update an effect that was never installed and assert both a false result and an unchanged row count. A last case with a null context should pin the true result.

@@ -2,8 +2,9 @@
  * Stores one poster effect resource (parent, guid, key and download address) as a row of the
  * effect table inside its own transaction, and can clear that table. Each database method takes
  * the writable database from PGProductDbHolder and, in finally, ends the transaction and closes
- * the holder. With a null context it writes nothing and returns true. unInstall and update only
- * return true.
+ * the holder. With a null context it writes nothing and returns true. update stores a new download
+ * address for an effect that is already in the table and fails when there is none. unInstall only
+ * returns true.
  */
 package us.renbenix.resource.poster.db.installer;
 
@@ -20,6 +21,12 @@
  * 海报模板需要你的下载地址资源安装类
  */
 public class PGPosterEffectInstaller implements IPGDataInstaller<PGPosterEffect> {
+
+    /**
+     * Picks the row of one effect. All three columns are compared, so that effects sharing
+     * only some of them are never mixed up.
+     */
+    private static final String EFFECT_SELECTION = "parent = ? AND guid = ? AND key = ?";
 
     /**
      * Needed only to open the database; may be null.
@@ -92,8 +99,36 @@
         return true;
     }
 
+    /**
+     * Stores the download address of data in the row with the same parent, guid and key.
+     * Returns false when there is no such row or the write fails; no row is ever added.
+     */
     @Override
     public boolean update(PGPosterEffect data) {
+        if (mContext != null) {
+            SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            try {
+                db.beginTransaction();
+
+                // Only the address changes; the other columns identify the effect.
+                ContentValues values = new ContentValues();
+                values.put("url", data.uri);
+
+                String[] selectionArgs = {data.parent, data.guid, data.key};
+                int count = db.update(PGPosterEffectTable.TABLE_NAME, values, EFFECT_SELECTION, selectionArgs);
+                if (count <= 0) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                db.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        }
         return true;
     }
 }
